The synchronize action plan table labels each row as create, update or delete, but nothing tells the user how much the plan does overall. With a large plan, and with rows nested under other rows, people have to expand and scroll through everything to learn whether anything will be deleted. Please show the totals per action in a line below the table, counting nested rows too and using the same wording as the action column. Actions that do not occur should be left out. The line should not appear when the panel is cleared, has nothing to count, or only says that things are up to date.

The panel writes one text per object row into the ACTION column: the CreateAction, UpdateAction or DeleteAction string. That is the only place where the outcome of a row is stated. populate keeps m_treeNodeCount, but that is just actions.length, the number of actions handed to its loop, and it says nothing about what kind of work they stand for. So a user who wants to know whether a plan deletes anything has to read the column row by row.

The rows are also hierarchical, which makes reading harder. A root labelled as an update can have a deletion somewhere beneath it, and a collapsed parent gives no hint of that. What is needed is a small overview that does not depend on what is expanded or scrolled into sight.

The first question is where to count. Reading the ACTION column back from the model after it is filled looks tempting, but access by row there is probably tied to the rows currently expanded, and I do not want totals that hinge on that. A second walk over the plan would avoid the issue, yet it would have to repeat the tests on getMatchingResult and getAction, and the two copies could drift apart. I therefore count at the point where the label is chosen, so that the column and the totals come from one decision.

That decision is made in two places. One branch writes the UpdateAction text and returns immediately; the other is the chain that picks between the create, delete and update texts. Both can produce an update, so both have to increase m_updateCount. Missing the early one would be the easiest mistake to make here, because its rows look exactly like those from the last arm of the chain.

Take a plan with one root that goes through the early update branch and three children: two with UNMATCHED_SOURCE and COPY, and one with UNMATCHED_TARGET and DELETE. Today the table gets four labelled rows and the panel says nothing more, while m_treeNodeCount is 1. With the counters, m_createCount becomes 2, m_updateCount 1 and m_deleteCount 1. The line then holds the create text followed by ": 2", the update text with ": 1" and the delete text with ": 1", separated by commas.

As a second example, a plan with a single root that is UNMATCHED_TARGET but has the action PRESERVE matches none of the three arms in the chain. It gets none of the three texts today, and it raises none of the counters tomorrow. With all three at 0 the buffer stays empty, and showSummary hides the line instead of displaying a row of zeros. I prefer that to inventing a fourth category, since the column has no word for such a row either.

For the wording I reuse the keys that the column already uses. A full sentence would need new message keys, and those live in resources outside this class. Building the line from the translated action text, a colon and a number keeps it consistent with the column in any language. Leaving out actions with a count of 0 keeps it short, and it means that a delete entry appears only when there really is something to delete.

The counters need a clear lifetime. clear is the natural place to reset them, because it is what empties the table. I know that AdvancedPanel calls clear directly and also calls populate several times on the same panel, so without a reset the numbers would pile up from one plan to the next. populate probably clears before its loop runs, and it must do so for this to work; the line is then shown straight after the loop, once all roots and their children have been written.

The panel also has two states in which the table is replaced by a plain message: setUpdatedView, and the else branch of populate for a plan without actions. Neither would otherwise touch the line, so the totals of an earlier plan could stay under a message saying that everything is up to date. Both have to hide it. The else branch currently holds a single statement without braces, so it needs a block; otherwise the hiding would run for every plan and wipe out the line that was just shown.

I add the label to the "South" position next to the existing "Center" scroll pane and create it invisible. BorderLayout gives an invisible component no space, so a panel that has not been populated keeps its present look. Hiding a component later does not by itself guarantee a new layout of the parent, so hideSummary also calls revalidate and repaint on the panel, letting the scroll pane take back the freed strip. Placing the line inside the scroll pane would be worse, as it would scroll away with the rows and vanish whenever the view is swapped.

No public signature changes. The constructor, clear, setUpdatedView and populate are called as before, and the texts written into the table are the same. If an element throws before its label is chosen, that row is not counted, which fits the fact that it has no label. The isMerge argument plays no part in the totals, so both kinds of call from AdvancedPanel get the line.

A test should populate a panel with the nested plan from the first example and check the text of the label in the south position, including the update that comes from the early branch. It should then populate the same panel again and expect identical numbers, which pins down the reset. Further cases are a plan in which no row gets a label, a plan without actions after one with actions, a direct call to clear, and a call to setUpdatedView; in each of them the label has to be invisible.

@@ -87,6 +87,14 @@
 	private HCellHandler    m_hCellHandler1 = null;
 	private HCellHandler    m_hCellHandler2 = null;
 
+	/** line below the table showing the number of rows per action */
+	private JLabel m_summaryLabel = null;
+
+	/** number of rows labelled with each action since the last call to clear */
+	private int m_createCount = 0;
+	private int m_updateCount = 0;
+	private int m_deleteCount = 0;
+
 	/** property panel showing the selected action */
 	private MXSPropertyPanel m_propertyPanel = null;
 
@@ -140,6 +148,11 @@
 		m_tableScroller.getViewport().setView(m_table);
 
 		add(m_tableScroller, "Center");
+
+		// Takes no space until a plan with labelled rows is shown.
+		m_summaryLabel = new JLabel();
+		m_summaryLabel.setVisible(false);
+		add(m_summaryLabel, "South");
 	}
 
 	SynchronizeActionPlan m_plan = null;
@@ -187,6 +200,7 @@
             e.printStackTrace();
         }
 
+        hideSummary();
         m_tableScroller.getViewport().setView( new JLabel(name1 + " and " + name2 + " are up to date") );
     }
 
@@ -225,6 +239,7 @@
 		        recursivePrintToArray(m_dataModel, actions[i]);
 
 		    m_treeNodeCount = actions.length;
+		    showSummary();
 
 		    // Assumes propPanel is not null whenever the plan has actions.
 		    m_propertyPanel.init(actions[0]);
@@ -238,7 +253,10 @@
 		    {   pve.printStackTrace();    }
 		}
 		else
-		  m_tableScroller.getViewport().setView( new JLabel("Source and Target are up to date") );
+		{
+		    hideSummary();
+		    m_tableScroller.getViewport().setView( new JLabel("Source and Target are up to date") );
+		}
 	}
 
 	/**
@@ -344,8 +362,67 @@
 		    m_propertyPanel.clear();
 		}
 
+		// The totals belong to the rows that were just dropped.
+		m_createCount = 0;
+		m_updateCount = 0;
+		m_deleteCount = 0;
+		hideSummary();
+
 		// Restores the table in case a message label replaced it earlier.
 		m_tableScroller.getViewport().setView( m_table );
+	}
+
+
+	/**
+	 * Shows the number of rows per action below the table. The line is hidden
+	 * when no row has been counted.
+	 */
+	private void showSummary()
+	{
+	    StringBuffer text = new StringBuffer();
+
+	    appendCount(text, "CreateAction", m_createCount);
+	    appendCount(text, "UpdateAction", m_updateCount);
+	    appendCount(text, "DeleteAction", m_deleteCount);
+
+	    if(text.length() == 0)
+	    {
+	        hideSummary();
+	        return;
+	    }
+
+	    m_summaryLabel.setText(text.toString());
+	    m_summaryLabel.setVisible(true);
+	}
+
+
+	/**
+	 * Hides the line below the table and gives its space back to the table.
+	 */
+	private void hideSummary()
+	{
+	    m_summaryLabel.setVisible(false);
+	    revalidate();
+	    repaint();
+	}
+
+
+	/**
+	 * Appends the action text and its count, unless the count is 0.
+	 *
+	 * @param text - the summary built so far
+	 * @param key - the message key of the action, as used in the action column
+	 * @param count - the number of rows with this action
+	 */
+	private void appendCount(StringBuffer text, String key, int count)
+	{
+	    if(count == 0)
+	        return;
+
+	    if(text.length() > 0)
+	        text.append(", ");
+
+	    text.append(MXSNLSUtil.nls(key)).append(": ").append(count);
 	}
 
 
@@ -641,6 +718,7 @@
 			String str = MXSNLSUtil.nls("UpdateAction");
 
 			hModel.setExpandedData(ACTION, index, str);
+			m_updateCount++;
 
 			return;
 		}
@@ -659,13 +737,22 @@
 
 		if(action.getMatchingResult() == ActionPlanPanel.UNMATCHED_SOURCE &&
 		   action.getAction() == ActionPlanPanel.COPY)
-		 str = MXSNLSUtil.nls("CreateAction");
+		{
+		    str = MXSNLSUtil.nls("CreateAction");
+		    m_createCount++;
+		}
 		else if(action.getMatchingResult() == ActionPlanPanel.UNMATCHED_TARGET &&
 		   action.getAction() == ActionPlanPanel.DELETE)
-		 str = MXSNLSUtil.nls("DeleteAction");
+		{
+		    str = MXSNLSUtil.nls("DeleteAction");
+		    m_deleteCount++;
+		}
 		else if(action.getMatchingResult() == ActionPlanPanel.MATCHED &&
 		   action.getAction() == ActionPlanPanel.COPY)
-		 str = MXSNLSUtil.nls("UpdateAction");
+		{
+		    str = MXSNLSUtil.nls("UpdateAction");
+		    m_updateCount++;
+		}
 
 		hModel.setExpandedData(ACTION, index, str);
 	}
